On the login screen, pressing the keyboard's done key in the password field does nothing useful. The user has to close the keyboard and then tap the login button. Finishing the password on the keyboard should log in exactly as the button does.

At the end of onCreate, the screen fills arc, password and remember from saved values and keeps the checkbox in sync. No editor action listener is set on either field, so login() runs only from the R.id.login click binding. On a single-line field the soft keyboard's action key only dismisses the keyboard, and the user then has to find and tap the button. It is a small friction, but it comes up on every login on a screen people use often.

I want the password field to use the done action and to call login() directly when that action arrives. I choose to call the existing method rather than perform a click on the button or copy its body. That way the keyboard path gets everything the button path does today: saving the account, the remember and clearAccount handling, the "empty" toast, the progress dialog and the posting thread. I also set the IME option in code so the keyboard shows a done key whatever the layout declares, and I hide the keyboard before logging in so the progress dialog is not half covered. I leave out hardware enter handling on purpose. TextView reports enter on both key down and key up, and handling it risks starting two login threads.

Some edge cases. A blank or whitespace-only account or password still reaches login(), which shows the "empty" toast and returns, just as a tap does. Any other action id returns false, so the field's default handling stays as it is. The listener returns true after logging in, so the default done behaviour does not also run. A test should check three things: the done action on the password field starts exactly one Api.login request, a blank password only shows the toast, and the button keeps working.

For example, with account "A123" and password "pw", pressing done today leaves the screen unchanged apart from closing the keyboard. With the new listener it saves "A123", shows the loading dialog and posts lang, account, password, pushtoken and os to Api.login. With an empty password, both the old button path and the new keyboard path stop at the "empty" toast.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,19 @@
         remember.setChecked(MySave.getCheck(This));
         // The checkbox state is saved on every change, not only when the user logs in.
         remember.setOnCheckedChangeListener((buttonView,isChecked)-> MySave.setCheck(This,isChecked));
+        // The keyboard's done key on the password field logs in, the same as tapping the login
+        // button. The keyboard is hidden first so it does not cover the progress dialog.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((textView,actionId,keyEvent)->{
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if(imm!=null)
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.forget)
